When several incoming broadcasts arrive close together, each one schedules its own restart of the clap-whistle-flash service. A restart belonging to an earlier message can then bring the service back only moments after a later message has stopped it, so the three second pause is not kept. A run of messages should lead to one restart, three seconds after the last of them. A steady stream must not keep the service off indefinitely: the restart should be attempted no later than twelve seconds after the first message of the run. A single message should behave as it does today.

Each call to onReceive stops the service when the flag is set, then creates a fresh Handler and posts restartWhistleService 3000 ms ahead. Nothing remembers that post. A second broadcast inside those three seconds has no way to know that a restart is already on its way, so it adds another one and leaves the first in place.

The comment beside the post says the delay separates the stop from the restart, and that holds only for an isolated broadcast. Take the flag set and broadcasts at 0 ms and 2000 ms. Today the restarts run at 3000 ms and 5000 ms. The first comes 1000 ms after the second stop, so the pause is a third of what was intended, and the second normally finds the service running and does nothing. With the second broadcast at 2900 ms the pause shrinks to 100 ms.

What I want is one outstanding restart that each new broadcast pushes back. The reference to it cannot be a plain field, because a receiver declared in the manifest gets a new instance for every broadcast, and a field would always start out empty. The companion object is the natural place: it lives as long as the process does, which is also as long as a posted callback can survive. The same argument applies to the Handler, since I need to remove a callback from the queue it was posted to, so one shared Handler on the main looper replaces the one created per call.

Pushing the restart back on every broadcast creates a risk the present code does not have. If messages keep arriving less than three seconds apart, the restart would never run and the service would stay off for the whole stream. I therefore record when the run began and never schedule beyond twelve seconds from that point. Twelve seconds leaves room for four full pauses, which should cover an ordinary cluster of messages while still bounding the outage.

With broadcasts every 2000 ms from 0 to 10000 ms, the scheduled time moves from 3000 to 5000 and onwards to 11000. The last broadcast would ask for 13000, but the limit makes it 12000. The service is then restarted once, 2000 ms after the latest stop. At the limit the pause can be shorter than three seconds, and I accept that: the present code already allows it in any overlapping pair, and here it happens only after a long run. For the pair at 0 and 2000 ms, the only restart runs at 5000 ms. For a lone broadcast at 0 it stays at 3000 ms.

I considered holding the broadcast open with goAsync until the restart is done. That would help keep the process alive during the wait, but it solves a different problem, and for ordered broadcasts it would make later receivers wait the full delay. It would also tend to hold back the very next message that I want to merge into the same run. The wait therefore still depends on the process surviving, exactly as it does now.

The timing uses SystemClock.uptimeMillis, because that is the clock Handler measures against, and postAtTime takes the computed moment directly. If the main thread is busy and the limit has already passed, the callback is simply due at once. The remembered reference is cleared before the service is started, so an exception there cannot leave stale state behind, and the next broadcast begins a new run. No locking is needed while onReceive and the callback share the main thread, as the existing comment says they do.

A broadcast that finds the flag off still schedules the check, as today, because the flag may be turned on during the wait. It moves an existing restart back as well, which keeps the rule uniform: three seconds after the last broadcast, whatever the flag was. Since the callback now sits behind a companion reference, I pass it the application context rather than the one handed to the receiver. The file's opening description promises a restart three seconds after each broadcast, so it has to describe runs and the limit instead.

A test with a controlled main looper should pin down four cases: a single broadcast attempts the restart at 3000 ms; a pair at 0 and 2000 ms attempts nothing at 3000 and exactly one restart at 5000; a stream every 2000 ms attempts it at 12000; and a broadcast arriving after a completed restart gets its own full three seconds. The shared state outlives receiver instances, so the tests should drain the looper between cases.

@@ -1,8 +1,9 @@
 /*
- * Restarts the clap-whistle-flash service around an incoming broadcast. onReceive stops the
- * service when the clap-service flag is set. Three seconds later, restartWhistleService reads the
- * flag again and starts the service only if the flag is still set and the service is not already
- * running.
+ * Restarts the clap-whistle-flash service around incoming broadcasts. onReceive stops the
+ * service when the clap-service flag is set. Broadcasts that arrive while a restart is pending
+ * form one run and share a single restart, three seconds after the last of them but no later than
+ * twelve seconds after the first. At that point restartWhistleService reads the flag again and
+ * starts the service only if the flag is still set and the service is not already running.
  */
 package com.calritor.find.my.mobile.alarm.sound.receiver
 
@@ -12,6 +13,8 @@
 import android.hardware.Camera
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.SmsManager
 import android.util.Log
 import com.calritor.find.my.mobile.alarm.sound.common.CommonUtils
@@ -28,6 +31,19 @@
     var senderNumber: String = ""
     var messageBody: String = ""
     var lastMessage: String = ""
+
+    /**
+     * Shared by all instances, because a receiver may be created anew for every broadcast. Only
+     * used on the main thread.
+     */
+    companion object {
+        private const val RESTART_DELAY_MS = 3000L
+        private const val MAX_RESTART_WAIT_MS = 12000L
+
+        private val restartHandler = Handler(Looper.getMainLooper())
+        private var pendingRestart: Runnable? = null
+        private var runStartedAt = 0L
+    }
 
 
     /**
@@ -54,6 +70,30 @@
     }
 
 
+    /**
+     * Replaces any pending restart with one RESTART_DELAY_MS from now. The restart is never put
+     * off beyond MAX_RESTART_WAIT_MS after the first broadcast of the run, so that a steady stream
+     * of messages cannot keep the service stopped.
+     */
+    private fun scheduleRestart(context: Context) {
+        val now = SystemClock.uptimeMillis()
+        val previous = pendingRestart
+        if (previous == null) {
+            runStartedAt = now
+        } else {
+            restartHandler.removeCallbacks(previous)
+        }
+
+        val restart = Runnable {
+            pendingRestart = null
+            restartWhistleService(context)
+        }
+        pendingRestart = restart
+        restartHandler.postAtTime(restart,
+                minOf(now + RESTART_DELAY_MS, runStartedAt + MAX_RESTART_WAIT_MS))
+    }
+
+
     override fun onReceive(context: Context, intent: Intent?) {
         Log.e("TAG", "SMS Receive.")
 
@@ -67,11 +107,10 @@
         } else {
             Log.e("DebugTag", "SMS Receive: flag false")
         }
-        // Handler() binds to the looper of the thread running onReceive, which for a receiver is
-        // the main thread. The 3000 ms delay separates the stop above from the restart.
-        Handler().postDelayed(
-                { restartWhistleService(context)},
-                3000)
+        // onReceive runs on the main thread, as does the restart. The delay separates the stop
+        // above from the restart. The application context is used because the pending restart
+        // outlives this call.
+        scheduleRestart(context.applicationContext)
     }
 
 
